The transactions list loses the user's place. When the fragment's view is destroyed and built again, for example when the user comes back to this screen from the back stack, or after a rotation or a process restart, the list is rebuilt from scratch and shows the first transaction again, even if the user had scrolled far down. The list should come back at the row the user was looking at, with the same partial offset, once the reloaded transactions appear. If the reloaded list is shorter than before, it should stop at the last row. Pull-to-refresh and loading behaviour should stay as they are.

Today onCreateView inflates the layout, gives the RecyclerView a fresh LinearLayoutManager and wires swipe-to-refresh to an ActivityRef with code 5. onResume then calls loadTransactions, which posts the member id and enqueues the call. The rows are probably handed to the list by the CallbackDispatcher with code 21 when the response arrives. Nothing in the fragment remembers where the list was scrolled. When onDestroyView runs, the only cleanup is cancelling and clearing pendingCalls. There is no onSaveInstanceState at all, so a recreated view or a recreated fragment always starts at row zero.

The cause is timing as much as missing state. The rows arrive asynchronously, after the view has been created and laid out empty. So even if the layout manager's own saved state were handed back in onCreateView, it could be consumed by an empty first layout before any transaction exists. Whatever restores the position has to wait until rows are really on screen.

I keep two plain ints on the fragment: savedListPosition, which defaults to RecyclerView.NO_POSITION, and savedListOffset. A captureListPosition helper asks the LinearLayoutManager for findFirstVisibleItemPosition and for the view at that position. It stores the position and the row's top minus the list's top padding. If there is no visible row, it leaves the earlier values alone. That matters when the view is torn down before the first response ever came back, because the request was cancelled in onDestroyView. Then the pending position from the previous view is not wiped, and it still applies next time.

For restoring, I register a RecyclerView.OnChildAttachStateChangeListener in onCreateView when there is a position to restore. On the first attached row it removes itself and posts a Runnable, so the scroll does not happen in the middle of a layout pass. The Runnable checks that there is an adapter with at least one item. It clamps the position to the last index and calls scrollToPositionWithOffset. Then it resets savedListPosition to NO_POSITION, so the restore is one-shot. A later pull-to-refresh or an onResume reload does not jump the list back. I considered saving the layout manager's Parcelable state instead. But it would have to be applied at the same late moment anyway, and an explicit position plus offset lets me clamp against a shorter list. I use anonymous classes rather than lambdas because the fragment hands out listener objects, not lambdas, everywhere else.

Two routes bring the state back. When the fragment instance survives and only its view is destroyed, as on the back stack, the fields still hold the values captured in onDestroyView. The bundle passed to onCreateView is then null and is ignored. When the fragment is recreated after a configuration change or process death, the fields start at their defaults. The new onSaveInstanceState writes the two ints under fixed keys, and onCreateView reads them back with NO_POSITION and 0 as defaults. onSaveInstanceState captures a fresh position only when getView is non-null. If the view is already gone, it writes whatever onDestroyView captured rather than reading a detached RecyclerView. It calls super first, as Fragment expects. The keys exist only in the fragment's own saved state, so no server format or stored data depends on them.

Take an example. The user has scrolled so that row 12 is the first visible row, and its top sits 30 pixels above the list's top padding. Under the present code, leaving and coming back shows row 0 at the top once the reload finishes. Under the new code, onDestroyView records position 12 and offset -30. When the reloaded rows attach, the list is scrolled with scrollToPositionWithOffset(12, -30), and the same row shows with the same partial cut.

Now say the reload returns only 8 transactions. The clamp turns 12 into 7, so the list ends up at the last row instead of passing an out-of-range position to the layout manager. If the reload returns nothing, the Runnable does nothing and the empty text behaves as it does today. If the user was at the very top, position 0 and offset 0 are restored, which matches what happens anyway.

Nothing that other code relies on changes name or meaning. emptyText, recyclerView, swipeRefresh and pendingCalls stay public fields with the same types. loadTransactions is untouched. onDestroyView still cancels and clears every pending call after super.onDestroyView. Capturing the position there still works because the recyclerView field still refers to the laid-out list. The header comment needs a sentence about the kept position, because it describes the fragment's lifecycle in full. The casts to LinearLayoutManager are safe because onCreateView is the only place that sets the layout manager, and it always sets that type.

A test should scroll the list well down, replace the fragment and return via the back stack, then wait for rows and assert that the first visible position matches. A second case should recreate the activity and check the same through the saved bundle. A third should make the second response shorter than the saved position and expect the last row.

@@ -3,7 +3,9 @@
  * session, binds the views and sets swipe-to-refresh to an ActivityRef with code 5. Each onResume
  * calls loadTransactions, which posts the member id and enqueues the call through an
  * ApiCallWrapper with code 10 around a CallbackDispatcher with code 21. Every call is recorded in
- * pendingCalls, and onDestroyView cancels and forgets them all.
+ * pendingCalls, and onDestroyView cancels and forgets them all. The first visible row and its
+ * offset are remembered when the view is destroyed or the state is saved, and are restored once
+ * the reloaded rows appear in the new view.
  */
 package app.wallet.actions;
 
@@ -40,6 +42,10 @@
 	public RecyclerView recyclerView;
 	public SwipeRefreshLayout swipeRefresh;
 	public final ArrayList<Call<?>> pendingCalls = new ArrayList<>();
+	private static final String STATE_LIST_POSITION = "transactions_list_position";
+	private static final String STATE_LIST_OFFSET = "transactions_list_offset";
+	public int savedListPosition = RecyclerView.NO_POSITION;
+	public int savedListOffset;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -52,7 +58,44 @@
 		swipeRefresh = view.findViewById(R.id.swipe_refresh);
 		recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 		swipeRefresh.setOnRefreshListener(new ActivityRef(5, this));
+		// A recreated fragment gets its position back from the saved state; a fragment that only
+		// lost its view still holds it in the fields.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		restoreListPositionOnFirstRow();
 		return view;
+	}
+
+	private void restoreListPositionOnFirstRow() {
+		if (savedListPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The rows arrive asynchronously, so the position is applied when the first one attaches.
+		final RecyclerView list = recyclerView;
+		list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View child) {
+				list.removeOnChildAttachStateChangeListener(this);
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						RecyclerView.Adapter<?> adapter = list.getAdapter();
+						if (adapter == null || adapter.getItemCount() == 0 || savedListPosition == RecyclerView.NO_POSITION) {
+							return;
+						}
+						int position = Math.min(savedListPosition, adapter.getItemCount() - 1);
+						((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, savedListOffset);
+						savedListPosition = RecyclerView.NO_POSITION;
+					}
+				});
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View child) {
+			}
+		});
 	}
 
 	@Override
@@ -73,9 +116,32 @@
 		call.enqueue(new ApiCallWrapper(this, 10, callback));
 	}
 
+	private void captureListPosition() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+		// With no visible row the earlier position is kept, so it is not lost to a cancelled load.
+		if (first == null) {
+			return;
+		}
+		savedListPosition = position;
+		savedListOffset = first.getTop() - recyclerView.getPaddingTop();
+	}
+
+	@Override
+	public final void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			captureListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		captureListPosition();
 		// Requests started for this view are cancelled once the view is destroyed, and clearing
 		// the list keeps it from growing across view recreations.
 		for (Call<?> call : pendingCalls) {
